In the order package content, the package card's items callback and the change callbacks of the first and optional selection fields are built once and then reused, even when a later pass supplies a different state object. The two form fields then show the value of the new state, while changes the user makes still go to the old one. Each of these callbacks should always belong to the state supplied in the current pass. As long as the state stays the same, the existing callback should be kept. The click callbacks, which already follow the form handler, must keep behaving as they do now.

The code keeps several callbacks alive between passes by storing them in the composer. Each one follows the same routine: open a group with `X`, read the stored object with `N()`, create and store a new callback with `h0` when needed, and close the group with `q(false)`. The routine is written out by hand at every place, and the copies do not agree on when a callback has to be created again. That disagreement is the cause of the problem.

The two click callbacks handle this properly. They call `composerImpl.g(formHandler)` first and build a new `FormActionCallback` when that returns true or when the stored object is `x0.k_2.a`. The callbacks built around a state skip the first check. `StateUpdateCallback(firstState, 2)`, `StateUpdateCallback(optionalState, 3)` and `StateCallback(itemsState, 26)` are created only when `N()` returns `x0.k_2.a`, so whichever state is present on the first pass stays inside the callback from then on.

The first selection field shows the effect most clearly. `firstState` is cast from `packageInfo` on every pass, and `firstValue` is read from `firstState.value` right after that, so the displayed value always comes from the current state. The change callback comes from the stored slot instead. If the two ever refer to different objects, the field reads from one state and its callback holds another. The optional field has the same split between `optionalValue` and its callback.

Suppose the first pass supplies state A with value X, and the second pass supplies state B with value Y. Under the present lines, the first pass finds `x0.k_2.a`, creates `StateUpdateCallback` for A and stores it. On the second pass `firstValue` is Y, but `N()` returns the callback built for A, so that one is passed on. When the user picks a new value, the callback probably writes it into A, and the field continues to show Y.

With the new lines, the second pass calls `g` with B. As B is not the object from the previous pass, `g` returns true, in the same way that the click callbacks already rely on for a new handler. A `StateUpdateCallback` for B is then created and stored, and the field receives it. The value and the callback now refer to the same state. If a third pass supplies B again, `g` returns false, `N()` returns the callback for B, and nothing is created.

I put the routine into one private function, `rememberFor`, which takes the composer, the group key, the target object and a lambda that creates the callback. The smaller alternative is to insert a `g` call into each of the three state blocks. That would fix the behaviour, but it would leave five handwritten copies of the same rule, and the present gap exists precisely because such copies can drift apart. With one function, the target is a required argument and cannot be forgotten.

Another option is to stop storing these callbacks and build them on every pass. They would then always be current, but the fields and the card would get a new callback object each time, even when nothing has changed. The existing code clearly takes care to avoid that, and such a change could cause needless work further down. Checking the target keeps the stored object for as long as it is valid and replaces it only when it is not.

The order of composer calls matters, so `rememberFor` follows the order of the click blocks exactly: `X`, then `g`, then `N()`, then possibly `h0`, and finally `q(false)`. The result of `g` goes into a local value before the condition is evaluated. If the call stood on the right of an `||`, it could be skipped on some passes, and the later `N()` would then read the wrong position. With the local value, both reads happen on every pass.

The first pass needs no special treatment. The condition joins the result of `g` and the empty-slot check with `||`, so the callback is created once whether one or both of them hold. The group keys stay as they are, for example 1994964628 for the first field and -1425821803 for the card. The three state groups do store one more value than before, the target itself, but they do so on every pass, so their layout stays consistent.

The target parameter is nullable because `formHandler` is cast to `OrderFormHandler?`. A missing handler is therefore passed to `g` just as it is today, and the resulting `FormActionCallback` still receives null. The state targets are cast to a non-null `x0.W_2` where the field reads them, and I leave those casts alone. A wrong object in such a slot fails where it fails now, before any callback is looked up.

I move the two click callbacks to the same function even though their behaviour is already right. For a given handler they get the same group key, the same check and the same code, 1 for the second field and 2 for the last one. The only shift is that the `formHandler` cast now happens before the group is opened instead of just inside it. That has no effect on the composer, because the cast makes no composer call, and the last field goes on using the same local value.

The function is inline, so the creating lambda adds no object of its own on each pass, which matters in code that runs this often. It returns `Any?`, and each place casts the result to `Kt.l_2` or `Kt.a_2`, just as the present code casts the stored object. A generic return type would only hide an unchecked cast inside the function. The `empty` value stays in the form, because the change callbacks that take no state still compare against it, and I add a comment that says so.

On the caller's side, `PackageItemsBuilder` passes `headerState` as the third constructor argument, which the card variant uses as its items state. The constructor signature does not change, so that call keeps compiling and means the same thing. Whether a different state really arrives there during normal use still has to be checked. The callback should be correct in either case, since nothing in this class requires the state object to remain the same for the lifetime of the content.

A test should run two passes at the same position with different state objects, invoke the callback from the second pass, and check that only the second state changes. This is worth doing for the card, the first field and the optional field. A second test should repeat a pass with the same state and expect the identical callback instance, which pins down that storing still works. A third should replace the form handler and confirm that both click callbacks reach the new one.

@@ -191,16 +191,11 @@
                     val baseUrl = viewModel.resources.text()
                     val imageConfig = ImageConfig(showImageHeader, baseUrl)
                     val composerImpl = composer as x0.o
-                    composerImpl.X(-1425821803)
-                    // `StateCallback(itemsState, 26)` is built and handed to `h0` only when `N()`
-                    // returns `x0.k_2.a`; otherwise the object `N()` returned is cast and used.
-                    var remembered = composerImpl.N()
-                    if (remembered == x0.k_2.a) {
-                        remembered = StateCallback(itemsState, 26)
-                        composerImpl.h0(remembered)
-                    }
-                    val onItemsChange = remembered as Kt.l_2
-                    composerImpl.q(false)
+                    // `StateCallback(itemsState, 26)` is kept between passes and rebuilt when
+                    // `itemsState` is a different state object.
+                    val onItemsChange = rememberFor(composerImpl, -1425821803, itemsState) {
+                        StateCallback(itemsState, 26)
+                    } as Kt.l_2
                     val defaultContent = OrderListSingletons.defaultContent
                     val actionHandler = callbacks as PackageActionHandler?
                     val secondState = otherState as x0.W_2?
@@ -262,18 +257,14 @@
                     val firstHint = n.t_2.p(composer, 2131954528)
                     val firstState = packageInfo as x0.W_2
                     val firstValue = firstState.value as SelectionValue?
-                    composerImpl.X(1994964628)
-                    var rememberedFirst = composerImpl.N()
+                    // Change callbacks that take no state are compared with `empty` only.
                     val empty = x0.k_2.a
                     // The first field's change callback is `StateUpdateCallback(firstState, 2)`,
-                    // created only when the slot value is `x0.k_2.a`. Its value comes from
+                    // rebuilt when `firstState` is a different object. Its value comes from
                     // `packageInfo`, which must hold a non-null `x0.W_2`.
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = StateUpdateCallback(firstState, 2)
-                        composerImpl.h0(rememberedFirst)
-                    }
-                    val onFirstChange = rememberedFirst as Kt.l_2
-                    composerImpl.q(false)
+                    val onFirstChange = rememberFor(composerImpl, 1994964628, firstState) {
+                        StateUpdateCallback(firstState, 2)
+                    } as Kt.l_2
                     // This field passes false in the thirteenth position and null in the click
                     // slot. The second and last fields pass true there and a `FormActionCallback`.
                     SelectionField.render(
@@ -295,19 +286,11 @@
                     val onSecondChange = rememberedSecond as Kt.l_2
                     composerImpl.q(false)
                     val secondIcon: Int? = 2131232901
-                    composerImpl.X(1994979218)
                     val formHandler = iconRes as OrderFormHandler?
-                    val handlerChanged = composerImpl.g(formHandler)
-                    var rememberedSecondClick = composerImpl.N()
-                    // Rebuilt both on an empty slot and whenever `g(formHandler)` is true, so a
-                    // new `FormActionCallback(formHandler, 1)` is stored in those cases. The
-                    // change callbacks check only the slot.
-                    if (handlerChanged || rememberedSecondClick == empty) {
-                        rememberedSecondClick = FormActionCallback(formHandler, 1)
-                        composerImpl.h0(rememberedSecondClick)
-                    }
-                    val onSecondClick = rememberedSecondClick as Kt.a_2
-                    composerImpl.q(false)
+                    // The click callback is rebuilt when `formHandler` is a different object.
+                    val onSecondClick = rememberFor(composerImpl, 1994979218, formHandler) {
+                        FormActionCallback(formHandler, 1)
+                    } as Kt.a_2
                     SelectionField.render(
                         onSecondChange, null, secondValue, secondLabel, secondHint, null, secondIcon, null, null, null,
                         false, false, true, 0, null, null, null, null, null, onSecondClick, composer, 6, 384, 520098
@@ -321,16 +304,11 @@
                         val optionalValue = optionalState.value as SelectionValue?
                         val optionalLabel = n.t_2.p(composer, 2131953335)
                         val optionalHint = n.t_2.p(composer, 2131953335)
-                        composerImpl.X(1994991734)
-                        var rememberedOptional = composerImpl.N()
-                        if (rememberedOptional == empty) {
-                            // Same pattern as the first field, with code 3 instead of 2 and the
-                            // optional state as target.
-                            rememberedOptional = StateUpdateCallback(optionalState, 3)
-                            composerImpl.h0(rememberedOptional)
-                        }
-                        val onOptionalChange = rememberedOptional as Kt.l_2
-                        composerImpl.q(false)
+                        // Same pattern as the first field, with code 3 instead of 2 and the
+                        // optional state as target.
+                        val onOptionalChange = rememberFor(composerImpl, 1994991734, optionalState) {
+                            StateUpdateCallback(optionalState, 3)
+                        } as Kt.l_2
                         SelectionField.render(
                             onOptionalChange, null, optionalValue, optionalLabel, optionalHint, null, null, null, null,
                             null, false, false, false, 0, null, null, null, null, null, null, composer, 6, 0, 1048546
@@ -351,17 +329,11 @@
                     val onLastChange = rememberedLast as Kt.l_2
                     composerImpl.q(false)
                     val lastIcon: Int? = 2131232976
-                    composerImpl.X(1995004661)
                     // Same handler check as the second field, building `FormActionCallback` with
                     // code 2 instead of 1.
-                    val handlerChangedLast = composerImpl.g(formHandler)
-                    var rememberedLastClick = composerImpl.N()
-                    if (handlerChangedLast || rememberedLastClick == empty) {
-                        rememberedLastClick = FormActionCallback(formHandler, 2)
-                        composerImpl.h0(rememberedLastClick)
-                    }
-                    val onLastClick = rememberedLastClick as Kt.a_2
-                    composerImpl.q(false)
+                    val onLastClick = rememberFor(composerImpl, 1995004661, formHandler) {
+                        FormActionCallback(formHandler, 2)
+                    } as Kt.a_2
                     SelectionField.render(
                         onLastChange, null, lastValue, lastLabel, lastHint, null, lastIcon, null, null, null,
                         false, false, true, 0, null, null, null, null, null, onLastClick, composer, 6, 384, 520098
@@ -396,4 +368,26 @@
         this.otherState = otherState
         this.callbacks = callbacks
     }
+
+    /**
+     * Returns the callback stored in the group `groupKey`. `create` runs when the slot is empty or
+     * when `g(target)` is true, so the callback always belongs to the `target` of the current pass.
+     */
+    private inline fun rememberFor(
+        composerImpl: x0.o,
+        groupKey: Int,
+        target: Any?,
+        create: () -> Any
+    ): Any? {
+        composerImpl.X(groupKey)
+        // `g` and `N()` must both run on every pass, in this order.
+        val targetChanged = composerImpl.g(target)
+        var remembered = composerImpl.N()
+        if (targetChanged || remembered == x0.k_2.a) {
+            remembered = create()
+            composerImpl.h0(remembered)
+        }
+        composerImpl.q(false)
+        return remembered
+    }
 }
